The dictionary tests never show downloadPending installing anything by itself. Spanish is only ever seen installed through the whole keyboard. Three outcomes stay unchecked: a language already in had_download is left alone; a download given up after wrong MD5s really is tried again on a later start; a language parked in the waiting list while offline is fetched once the device is back online. The bundled-install test also never checks that languages already in had_download stay listed. Cover these paths so that regressions in the download bookkeeping show up in the tests.

Today the suite has four cases. The first has requestDownload install a bundled English dictionary. The second starts the whole LatinIME on a Spanish subtype and follows the fetched words into the suggestion strip. The third serves a valid archive with the wrong MD5 and counts three requests before the download is given up. The fourth checks that, while offline, "es" lands in the waiting list and the server gets no request. Each test that talks to the network builds its own HttpServer through serve, and that server returns one fixed byte array for its whole life.

Several promises in the comments are never checked. The wrong-MD5 test says that dropping "es" from the downloading list "leaves it to be tried again on a later start". Nothing starts it again. The offline test parks "es" in waiting_download, but nothing checks that it ever leaves that list. The only successful downloadPending install happens inside the keyboard test. There it is mixed up with subtype setup, the update check and suggestion timing, so a failure there does not point at the dictionary code.

The cause is partly the helper. A later start against the same stand-in server, now serving the correct file, is exactly what the retry promise needs. serve makes that impossible, because the lambda captures its body argument for good. Calling serve a second time would also create a second server, overwrite the server field, and leave the first server running past stopServer. So I am changing serve to keep the body in an AtomicReference field named served. It creates and starts the server only when server is still null. A second call only swaps what is sent and returns the same address. The handler reads served.get() on each request, so it picks up the swap. Atomic matters here for the same reason it does for requests: the handler runs on the server's threads.

I could have stopped the first server and started another for the second start. Then DictEntry.baseUrl would have to be reassigned mid-test, and the request counter would span two servers. A swappable body keeps a single address and a single count. That is what lets the retry test assert an exact total. The callers that pass a body once behave exactly as before, including the offline test's empty array.

Two small helpers remove repetition that the new tests would otherwise multiply. spanishArchive reads stubs/dicts/main_es.7z, the archive whose MD5 matches what dict_urls.json lists for "es". The keyboard test switches to it as well. waitForInstalled packs up the two-step wait the first test already explains: listed in had_download first, then dropped from downloading, because the two writes do not land together. The first test moves onto waitForInstalled("en"), and its comment moves onto the helper. The keyboard test keeps its own waitFor followed by an immediate assertFalse. That form is the stricter one, and I do not want to loosen it.

The first new case is downloadPendingInstallsListedDictionary. It preloads had_download with "en" and serves the right archive, then calls downloadPending directly. It waits for "es" to be installed and checks four things: main_es contains "\ngracias\n", "en" is still listed, exactly one request arrived, and the new-dictionary broadcast is sent. This is the keyboard test's download half without the keyboard. It should catch a regression that replaces the set instead of adding to it.

The second is downloadPendingSkipsInstalledLanguage. With had_download holding "es", downloadPending should neither fetch it nor put it in the downloading or waiting list. After returning, the checks of those two lists run without a wait. That matches the wrong-MD5 test, where "es" is already in the downloading list by the time downloadPending returns. A quiet period of 100 ms with the main looper idled then shows zero requests and no broadcast. The keyboard test already assumes that a language in had_download is not fetched. It says so only for English, though, and only as an explanation of its request count.

The third is downloadGivenUpAfterWrongMd5IsTriedAgainOnLaterStart. It starts like the existing MD5 test, then waits for the third request and for "es" to drop out of the downloading list. Next it swaps the served body to spanishArchive and calls downloadPending again, as a later start would. It waits for the install, checks the file contents and the broadcast, and asserts requests equals 4. Take "es" as the example. Under the present tests, the sequence ends at three requests, "es" in no list, and no main_es file, and the claim about a later start is only prose. Under the new test, the same state leads to a fourth request that succeeds on its first try. main_es then exists with "gracias" in it, and "es" is listed in had_download. If the manager had kept a "gave up" marker somewhere, the count would stay at 3 and the waitFor would fail.

The fourth is waitingDownloadStartsOnceOnline. Before nulling the active network, it saves the one that the Robolectric ConnectivityManager shadow reports. That avoids building a NetworkInfo by hand, and it needs only the android.net.NetworkInfo import. Offline, downloadPending puts "es" in waiting. With the saved network restored, a second downloadPending should fetch and install it and then drop it from waiting. Here is an example with a serving body of the real archive. Today the offline test ends with "es" in waiting and zero requests. The new test goes on to reach one request, "es" in had_download and in neither of the other lists, and main_es containing "\ngracias\n". I wait for the waiting list to empty rather than assert it at once, because I do not know whether that write happens before or after the download thread starts.

I am also sharpening the existing offline test. It preloads "ru" into waiting "from an earlier start", yet it never checks that "ru" survives. It now asserts that "ru" is still listed next to "es". That catches an implementation that replaces the waiting set with only the current language. In the first test I add a check that the preloaded "es" is still in had_download after English is installed. That test writes "es" there precisely to mark it as already present, so losing it would be a real bug.

Edge cases around the server matter. stopServer stops the single server, and it still does so, because only one is ever created per test. The empty body passed by the offline test still goes out chunked, since HttpServer takes a response length of 0 to mean chunked encoding, the same as before. The served reference is set before the server starts, so a request arriving during start-up still finds a body. A new test that reads the broadcast must still wait for it, since the install thread sends it after the list is written. The new tests therefore use waitFor(DictionaryManagerTest::broadcastSent), just as the first test does.

None of this touches the preference keys, the file names under AppUtils.getDictDir() or DictEntry.baseUrl handling. Every test still restores baseUrl through stopServer. Nothing else in the program uses this class, so changing the private serve and adding helpers is safe.

The class comment describes each test's server as one that counts requests. I am adding one sentence there: a test can change what that server sends between two starts. The serve comment gets the same note, so the comments still match the code.

@@ -3,7 +3,9 @@
  * three string-set lists in foto_download_dicts: had_download for installed languages, downloading
  * for ones in progress, and waiting_download. Bundled archives install through requestDownload;
  * others are fetched by downloadPending from DictEntry.baseUrl, which each test points at a local
- * HttpServer that counts requests. Installs and downloads finish on other threads, so the tests
+ * HttpServer that counts requests; a test can change what that server sends between two starts,
+ * so a later start can be followed at the same address. Installs and downloads finish on other
+ * threads, so the tests
  * poll with waitFor, and listed reads the list from the file on disk instead of the in-memory
  * preferences. One test starts the whole keyboard on Spanish and follows the installed words into
  * the suggestion strip.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +70,11 @@
      * count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * What the server sends, held apart from the server so a test can change the body between two
+     * starts without a second server. Atomic because the handler threads read it.
+     */
+    private final AtomicReference<byte[]> served = new AtomicReference<>();
     /**
      * Captured before any test changes the static field, so stopServer can put it back for later
      * tests.
@@ -107,19 +116,27 @@
         return disk.getStringSet(list, Collections.<String>emptySet()).contains(language);
     }
 
-    /** Serves body at every path of a server on 127.0.0.1, counting the requests; returns its address. */
+    /**
+     * Serves body at every path of a server on 127.0.0.1, counting the requests; returns its
+     * address. Called again while the server runs, it only changes the body, and the address and
+     * count stay.
+     */
     private String serve(final byte[] body) throws Exception {
-        // The handler is bound to "/", so every request path gets the same body; port 0 picks a
-        // free port.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        served.set(body);
+        if (server == null) {
+            // The handler is bound to "/", so every request path gets the same body; port 0 picks
+            // a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                byte[] current = served.get();
+                exchange.sendResponseHeaders(200, current.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(current);
+                }
+            });
+            server.start();
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -148,14 +165,27 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The archive dict_urls.json lists for "es", the one whose MD5 matches. */
+    private static byte[] spanishArchive() throws Exception {
+        return Files.readAllBytes(new File("stubs/dicts/main_es.7z").toPath());
+    }
+
+    /**
+     * Installed means listed in had_download first and then dropped from downloading; both waits
+     * are needed because the two writes do not land together.
+     */
+    private void waitForInstalled(String language) throws InterruptedException {
+        waitFor(() -> listed("foto_dicts_had_download_list", language));
+        waitFor(() -> !listed("foto_dicts_downloading_list", language));
+    }
+
     @Test
     public void requestDownloadInstallsBundledDictionary() throws Exception {
         prefs.edit().putStringSet("foto_dicts_had_download_list", Collections.singleton("es")).commit();
         DictionaryManager.requestDownload(context, "en");
-        // Installed means listed in had_download first and then dropped from downloading; both
-        // waits are needed because the two writes do not land together.
-        waitFor(() -> listed("foto_dicts_had_download_list", "en"));
-        waitFor(() -> !listed("foto_dicts_downloading_list", "en"));
+        waitForInstalled("en");
+        // Spanish, listed before, stays listed beside English.
+        assertTrue(listed("foto_dicts_had_download_list", "es"));
         // Words sit one to a line, so "\nhello\n" matches hello only as a whole line.
         assertTrue(read(new File(AppUtils.getDictDir(), "main_en")).contains("\nhello\n"));
         // The install thread sends it just after the list is written.
@@ -177,7 +207,7 @@
     public void keyboardOnSpanishInstallsListedDictionaryAndSuggestsItsWords() throws Exception {
         // The same archive is served at every path, so whatever URL dict_urls.json lists for "es"
         // gets stubs/dicts/main_es.7z.
-        DictEntry.baseUrl = serve(Files.readAllBytes(new File("stubs/dicts/main_es.7z").toPath()));
+        DictEntry.baseUrl = serve(spanishArchive());
         // Points ImeUpdateCheck's version request at a local address so it does not leave the
         // machine.
         ImeUpdateCheck.versionUrl = "http://127.0.0.1:9/";
@@ -210,6 +240,40 @@
         assertEquals("grande", ime.suggestionStrip.getmSuggestedWords().getWord(1));
     }
 
+    /**
+     * downloadPending alone, without the keyboard, fetches "es" once, installs it beside the
+     * English already listed and announces it.
+     */
+    @Test
+    public void downloadPendingInstallsListedDictionary() throws Exception {
+        DictEntry.baseUrl = serve(spanishArchive());
+        prefs.edit().putStringSet("foto_dicts_had_download_list", Collections.singleton("en")).commit();
+        DictionaryManager.downloadPending(context);
+        waitForInstalled("es");
+        assertTrue(read(new File(AppUtils.getDictDir(), "main_es")).contains("\ngracias\n"));
+        // Adding Spanish keeps the English already in had_download.
+        assertTrue(listed("foto_dicts_had_download_list", "en"));
+        assertEquals(1, requests.get());
+        waitFor(DictionaryManagerTest::broadcastSent);
+    }
+
+    /** A language already in had_download is neither fetched nor put in another list. */
+    @Test
+    public void downloadPendingSkipsInstalledLanguage() throws Exception {
+        DictEntry.baseUrl = serve(spanishArchive());
+        prefs.edit().putStringSet("foto_dicts_had_download_list", Collections.singleton("es")).commit();
+        DictionaryManager.downloadPending(context);
+        // Checked without waiting, as a language to fetch is already listed when downloadPending
+        // returns.
+        assertFalse(listed("foto_dicts_downloading_list", "es"));
+        assertFalse(listed("foto_dicts_waiting_download_list", "es"));
+        // 100 ms with the looper idled shows no request follows.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertFalse(broadcastSent());
+    }
+
     /** dict_urls.json's "es" fetched from the test's server: a body of another MD5 is tried three times, then given up, so a later start tries again. */
     @Test
     public void downloadWithWrongMd5RetriesThreeTimesThenGivesUp() throws Exception {
@@ -233,6 +297,23 @@
         assertFalse(broadcastSent());
     }
 
+    /** After the three failed attempts, a later start with the listed file served installs "es". */
+    @Test
+    public void downloadGivenUpAfterWrongMd5IsTriedAgainOnLaterStart() throws Exception {
+        DictEntry.baseUrl = serve(sevenZ("main_es", "not the listed file\n"));
+        DictionaryManager.downloadPending(context);
+        waitFor(() -> requests.get() == 3);
+        waitFor(() -> !listed("foto_dicts_downloading_list", "es"));
+        // The later start finds the listed file at the same address.
+        serve(spanishArchive());
+        DictionaryManager.downloadPending(context);
+        waitForInstalled("es");
+        assertTrue(read(new File(AppUtils.getDictDir(), "main_es")).contains("\ngracias\n"));
+        // One request more than the three that failed: the right body passes on its first try.
+        assertEquals(4, requests.get());
+        waitFor(DictionaryManagerTest::broadcastSent);
+    }
+
     @Test
     public void offlineDownloadsWait() throws Exception {
         // A null active network makes the device look offline.
@@ -245,7 +326,29 @@
         // the server has had no request.
         assertTrue(listed("foto_dicts_waiting_download_list", "es"));
         assertFalse(listed("foto_dicts_downloading_list", "es"));
+        // "es" joins the waiting list beside "ru" rather than replacing it.
+        assertTrue(listed("foto_dicts_waiting_download_list", "ru"));
         Thread.sleep(100);
         assertEquals(0, requests.get());
     }
+
+    /** A language left waiting while offline is fetched and installed by a start once online. */
+    @Test
+    public void waitingDownloadStartsOnceOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be put back online after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DictEntry.baseUrl = serve(spanishArchive());
+        DictionaryManager.downloadPending(context);
+        assertTrue(listed("foto_dicts_waiting_download_list", "es"));
+
+        // Back online, a later start takes "es" from the waiting list and fetches it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        DictionaryManager.downloadPending(context);
+        waitForInstalled("es");
+        waitFor(() -> !listed("foto_dicts_waiting_download_list", "es"));
+        assertTrue(read(new File(AppUtils.getDictDir(), "main_es")).contains("\ngracias\n"));
+        assertEquals(1, requests.get());
+    }
 }
